Every order in a parsed list keeps its own copy of the same short type and status values, and the list screen reads the status repeatedly while binding rows. Orders with equal values should share one String, so long lists hold less memory and compare faster. Text and nulls must stay the same.

The setters for order_type and order_status store whatever reference they receive. Orders come out of a parsed JSON result as an ArrayList, and the parser probably creates a fresh String for each value. A long list then retains many equal copies of a few short values. The list adapter reads getOrder_status twice for each row it binds, once for the label and once for the background. Those lookups probably compare the value with literals, so each copy needs its own character comparison or hash.

I want equal values to collapse to one object when they are set, because that happens once per order while reading happens on every bind. String.intern fits: literals live in the same pool, so an equals call against a matching literal succeeds on the reference check. A hand-written table of known values would need the full set of types and statuses, which this class does not define, and would have to handle unknown ones anyway. I limit this to the two fields that repeat. Values such as identity_no and telphone are mostly distinct, so pooling them would add lookups and save little.

Take two orders that each receive a separately built String "1" as status. Today each keeps its own object, so their getOrder_status results are equal but not the same reference. Afterwards both return the one pooled "1". If null is passed, null is stored now and must still be stored, so the helper checks for it before calling intern. An empty or unexpected value keeps its exact text.

The only thing a caller could notice is that the getter may return an equal String other than the instance passed in. The class comment should say so. The helper is private and static, so it does not enter a default serialVersionUID, and the fields keep their names and types. Deserialization fills fields without the setters, so restored orders are correct but not pooled by this. A test should pin down equal text, a shared reference for two separately built equal values, and null staying null for both setters.

@@ -9,8 +9,10 @@
 //一锅端预受理单
 public class t_order implements Serializable {
     /**
-     * Every field starts as null until its setter is called. No setter checks, trims or converts
-     * its input, so callers must validate values such as identity_no or telphone themselves.
+     * Every field starts as null until its setter is called. No setter checks, trims or changes
+     * the text of its input, so callers must validate values such as identity_no or telphone
+     * themselves. The values of order_type and order_status repeat across the orders of a list,
+     * so their setters keep one shared String per distinct value, not the instance passed in.
      */
     private String order_id;
     private String order_type;
@@ -42,7 +44,7 @@
     }
 
     public void setOrder_type(String order_type) {
-        this.order_type = order_type;
+        this.order_type = shareCode(order_type);
     }
 
     public String getOrder_status() {
@@ -50,7 +52,15 @@
     }
 
     public void setOrder_status(String order_status) {
-        this.order_status = order_status;
+        this.order_status = shareCode(order_status);
+    }
+
+    /**
+     * Returns the pooled String equal to code, so orders with the same code share one object and
+     * comparing it with an equal literal ends at the reference check. Null stays null.
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
     }
 
     public String getNew_name() {
